In the dynamic size page, the code that puts the live banner on screen is written out four times: once for each of the three flag cases that use a cached config, and once more for a fetched config. Two of the three flag cases are identical. Anyone who changes how the banner is built has to find and match every copy, and it is hard to see which config and URL apply when. Please make this a single piece of banner-building logic with a clear choice of config. Which banner appears, which URL is requested and when the preview is scheduled must stay the same.

The part of loadBanner that handles a non-image URL does three jobs at once. It picks a config key and rewrites the URL according to DynamicFlags, it draws a LiveBannerView if that config is cached, and it falls back to a network request if it is not. The first two jobs are tangled, because the drawing sits inside each flag case instead of after the choice has been made.

The drawing itself is always the same six steps: create MATCH_PARENT by WRAP_CONTENT params, create a LiveBannerView, hide bannerImage, bind the JSON, set the params and add the view to bannerContainer. Those steps appear in the enabled case, in the pending-state case, in the default case and again in showBanner for the fetched JSON, where the view happens to be called pcuView. Nothing differs between them except the JSON object that gets bound, so that is the only thing a shared method needs to be given.

The flag cases are also repetitive in themselves. The enabled case and the default case both strip "_designer" from the URL and both read the "normal" config. Only pending state without the enabled flag leads to "free". Three cases therefore express two outcomes, and a reader has to compare two long blocks line by line to learn that they match. The existing comment has to say so in words, which is a good sign that the code should say it instead.

I want the condition to state the special case directly: the enabled flag is off and there is pending state. The order matters here, because today isEnabled is asked first and wins. Testing hasPendingState alone would be shorter, but it would move the combination of both flags from "normal" to "free". Writing it as not enabled and then pending keeps that precedence, and the short circuit also means hasPendingState is still only asked when isEnabled is false.

Two inputs show this. Take a URL ending in "sizes_designer" with the enabled flag off and pending state present. Today the second case turns it into "sizes_free" and reads "free"; with the new condition the first branch does exactly that. Now take the same URL with both flags on. Today the first case gives "sizes" and "normal", and the new condition is false because isEnabled is true, so the else branch gives "sizes" and "normal" as well. With neither flag set, the result is again "sizes" and "normal" under both.

Once the config is chosen, what follows is one decision: if there is JSON, draw it and schedule the preview, otherwise fetch. The present code expresses this as a null check inside every case followed by a separate check for null afterwards. Since jsonObject is not reassigned between them, the two checks are exact opposites, and a single if with an else says the same thing. It also makes the early return in the pending-state case pointless. That return only fires when the JSON is non-null, and in that situation the fetch would be skipped anyway.

I keep scheduleRefresh out of the shared method. It would be tempting to fold it in, because all three cached cases call it straight after adding the view. The fetched path is different, though: showBanner handles a response that has no usable layout, and the preview should be scheduled then too. If the shared method scheduled it as well, the fetched path would probably end up rendering the preview twice. Leaving scheduling with the caller keeps the method to one job, and its comment should say so.

The context question needs the same care. In showBanner the getContext check exists because the fragment may be detached by the time the response arrives, and it has to stay in front of the drawing. The cached cases have no such check today, and I don't want to add one under the heading of a cleanup. So the shared method simply uses getContext as the present code does, and its comment tells callers that the fragment must still have a context.

The fetched path also carries a little dead weight. It creates the params and the view before it knows whether the response holds anything, and then tests resObject for null a second time inside a block that already requires it to be non-null. With the drawing moved out, only the test on the "value" object is needed. One small difference follows: for a null response, or one without "value", no LiveBannerView is created and thrown away. That view never reaches bannerContainer today, so I expect nothing on screen to change, although it is worth checking that the LiveBannerView constructor has no effect beyond itself.

The alternative I consider is to leave the three cases as they are and only replace the drawing steps with a call. That would remove most of the bulk, but it would keep the identical enabled and default cases and the redundant return, so the reader would still have to work out that two of the three are the same. Another option is a map from flag state to key and suffix, which is far too much machinery for two outcomes.

The comments have to follow the code. The one above the flag cases talks about an enabled branch and a default branch, which will no longer exist separately, so it should describe when "free" applies and say that everything else is "normal". The remark that the rewritten URL only matters for the network fallback remains true. The comment about the fetch stays accurate too, and moves inside the else where the fetch now sits.

A test should pin the choice and the fallback. For each of the four flag combinations, it should check which config key is read and, with nothing cached, which URL reaches getJSONFromUrl. With JSON cached, it should check that bannerImage is gone, that bannerContainer gains exactly one LiveBannerView and that no request is made. For the fetched path, a response without "value" should add no view and leave bannerImage visible, while one with "value" should add exactly one.

@@ -418,53 +418,24 @@
             } else {
 
                 JSONObject jsonObject;
-                // The enabled branch and the default branch both use the "normal" config and strip
-                // "_designer" from the URL. Only the pending-state branch uses the "free" config
-                // and swaps in "_free". The rewritten URL matters only for the network fallback
-                // below.
-                if (DynamicFlags.getInstance().isEnabled()) {
+                // The "free" config, with "_free" swapped into the URL, applies only when the
+                // enabled flag is off and there is pending state. Every other case uses the
+                // "normal" config and strips "_designer" from the URL. The rewritten URL matters
+                // only for the network fallback below.
+                if (!DynamicFlags.getInstance().isEnabled() && DynamicFlags.getInstance().hasPendingState()) {
+                    url = url.replace("_designer", "_free");
+                    jsonObject = DynamicProductManager.getInstance().getJsonConfigs().get("free");
+                } else {
                     url = url.replace("_designer", "");
                     jsonObject = DynamicProductManager.getInstance().getJsonConfigs().get("normal");
-                    if (jsonObject != null) {
-                        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        LiveBannerView bannerView = new LiveBannerView(getContext());
-                        bannerImage.setVisibility(View.GONE);
-                        bannerView.bindLayout(jsonObject);
-                        bannerView.setLayoutParams(bannerParams);
-                        bannerContainer.addView(bannerView);
-                        scheduleRefresh();
-                    }
-                } else if (DynamicFlags.getInstance().hasPendingState()) {
-                    url = url.replace("_designer", "_free");
-                    jsonObject = DynamicProductManager.getInstance().getJsonConfigs().get("free");
-                    if (jsonObject != null) {
-                        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        LiveBannerView bannerView = new LiveBannerView(getContext());
-                        bannerImage.setVisibility(View.GONE);
-                        bannerView.bindLayout(jsonObject);
-                        bannerView.setLayoutParams(bannerParams);
-                        bannerContainer.addView(bannerView);
-                        scheduleRefresh();
-                        return;
-                    }
-                }
-                else {
-
-                    url = url.replace("_designer", "");
-                    jsonObject = DynamicProductManager.getInstance().getJsonConfigs().get("normal");
-                    if (jsonObject != null) {
-                        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        LiveBannerView bannerView = new LiveBannerView(getContext());
-                        bannerImage.setVisibility(View.GONE);
-                        bannerView.bindLayout(jsonObject);
-                        bannerView.setLayoutParams(bannerParams);
-                        bannerContainer.addView(bannerView);
-                        scheduleRefresh();
-                    }
-                }
-                // The fetch runs only when the chosen config key has no cached JSON, and it
-                // requests the URL as rewritten by the branch above.
-                if (jsonObject == null) {
+                }
+
+                if (jsonObject != null) {
+                    addLiveBanner(jsonObject);
+                    scheduleRefresh();
+                } else {
+                    // The fetch runs only when the chosen config key has no cached JSON, and it
+                    // requests the URL as rewritten by the branch above.
                     ApiStores apiStores = RetrofitClient.createService(ApiStores.class);
                     RetrofitClient.subscribeRequest(apiStores.getJSONFromUrl(url), new ApiCallback() {
                         @Override
@@ -474,20 +445,13 @@
 
                         public void showBanner(JSONObject resObject) {
                             if (getContext() != null) { // the fragment may be detached when the response arrives
-                                RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                                LiveBannerView pcuView = new LiveBannerView(getContext());
                                 if (resObject != null) {
                                     // The banner layout is read from the response's "value"
                                     // object. When that object is missing, the static banner image
                                     // stays visible.
                                     JSONObject jsonObject = resObject.optJSONObject("value");
-                                    if (resObject != null && jsonObject != null) {
-
-                                        bannerImage.setVisibility(View.GONE);
-                                        pcuView.bindLayout(jsonObject);
-                                        pcuView.setLayoutParams(bannerParams);
-                                        bannerContainer.addView(pcuView);
+                                    if (jsonObject != null) {
+                                        addLiveBanner(jsonObject);
                                     }
                                 }
                             }
@@ -514,6 +478,20 @@
         } else {
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Hides the static banner image and adds a LiveBannerView drawn from the given config to the
+     * banner container. The fragment must still have a context, and scheduling the preview is left
+     * to the caller.
+     */
+    private void addLiveBanner(JSONObject layoutConfig) {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LiveBannerView bannerView = new LiveBannerView(getContext());
+        bannerImage.setVisibility(View.GONE);
+        bannerView.bindLayout(layoutConfig);
+        bannerView.setLayoutParams(bannerParams);
+        bannerContainer.addView(bannerView);
     }
 
     private void scheduleRefresh() {
